A MessageRunnable is built in one place and run somewhere else: on the UI thread, on an executor, or on a handler. If a caller pairs a type code with a target or argument of the wrong class, nothing happens until run, and then a ClassCastException is thrown on that other thread, far from the mistake. Some wrong pairings never fail at all, because the bad value is only cast on a rare path. Construction should reject a mismatched target or argument at once, with a message that names the code and the expected type. Correctly paired and null values must keep working exactly as they do today.

Each branch of run casts `target` and, except in code 7, `argument` to the classes its code expects, and the constructor accepts any objects at all. The header comment puts the whole burden on the caller: pair each code with the right types, or run throws ClassCastException. The problem is when that exception appears. These runnables are almost always handed off. We know `EventCallback` posts code 9 through `activity.runOnUiThread` and `ResultDispatcher` posts code 13 through `controller.executor.execute`. So the cast failure comes up on the UI thread or an executor thread, and the stack trace points into run rather than at the line that built the runnable.

Some branches make this worse, because they cast only on some paths. Code 3 casts its argument to `TaskQueue$Worker` only inside the catch block, so a wrong argument goes unnoticed until the wrapped runnable throws an Exception. Then the failure handler itself blows up with a ClassCastException and the original exception is lost. Code 11 reads `request.callback` before it casts the argument to `UiEventError`. Code 5 casts the target inside the verbose-logging condition and again afterwards. A mismatch is a programming error in every one of these cases, but the code only reports it late, and sometimes never.

I want construction to check the pairing eagerly. The constructor is the one point every caller passes through, and it runs on the caller's own thread, so an exception thrown there lands at the faulty call site. The fields are final and fixed at construction, so a check there covers the object's whole life. A pairing that passes the check cannot turn into a mismatch later.

Another fix the code suggests is to leave run alone and wrap each cast in a try/catch that rethrows with a better message. That still fails on the wrong thread and at the wrong time, and it does nothing for the paths that are rarely taken. A second option is one factory method per code with typed parameters. That would be the most type-safe, but it adds fourteen or more entry points and would push every existing caller toward new names. A check inside the existing constructor keeps the call shape the same for the code 9 and code 13 call sites and for every other caller.

To drive the check I need the expected classes in one place. I plan two static lookups, `expectedTargetType` and `expectedArgumentType`, each a switch over the same codes as run. Each returns the class that run casts to for that code. Code 4's target is `Preview` and its argument `CameraInternal`. Code 8 pairs `ReportKeyStore` with `String`. Code 13 pairs `SessionWorker` with `FutureAdapter.Completer`. The default arm returns `Surface` for the target and `SurfaceTexture` for the argument. That matches run, where any code outside 0 to 13 falls into the surface-release branch, so an unknown code is still accepted as long as it carries a Surface and a SurfaceTexture, just as today. Code 7 hands its argument to the consumer unchanged and never casts it, so its expected argument type is `Object`. That accepts anything, which keeps the branch as permissive as it is now. For code 1 the argument is `Throwable`, not `AudioAccessException`, because the branch logs any Throwable and only forwards the AudioAccessException subtype.

Keeping the lookups parallel to run, rather than deriving them from run, means the two switches must change together. I will say so in the comment above the lookups. A test that builds every code with correct instances and expects no exception would catch one switch drifting from the other.

Null needs care. Several branches already give null a specific behaviour. Code 0, code 1, code 2 and code 9 call `getClass()` on the cast target to fail fast with NullPointerException. Code 7 hands a null argument straight to the consumer. Code 3 tolerates a null worker as long as the runnable does not throw. If the new check rejected null, it would change all of that, and the task is not about null handling. So the helper `checkType` skips null and only rejects a non-null value whose class is not an instance of the expected type. `Class.isInstance` returns false for null anyway, so the explicit null test is what keeps those cases passing.

Here is an example with a wrong type. Take `new MessageRunnable(8, store, 42)`. Today the constructor returns normally. When the runnable later runs, `(String) argument` throws ClassCastException from Integer to String on whichever thread executes it. With the check, the constructor throws IllegalArgumentException with the message "Code 8 expects argument of type java.lang.String but got java.lang.Integer", and the runnable is never created or posted.

Here is the case that changes most. Take `new MessageRunnable(3, task, "worker")` where `task` never throws. Today it runs cleanly every time, because the argument is never cast, and the wrong pairing stays hidden until the first task failure. Then the failure handler fails in turn. With the check, construction throws at once, naming `TaskQueue$Worker` as the expected argument type. This is a real change for such a caller, but that caller was already broken on its failure path. Exposing it is the point.

Correct pairings are unaffected. The code 9 call site passes its controller and an `Activity`. The controller must already be a `g0_2` or run would throw today, so both values pass `isInstance` and nothing changes. The same holds for code 13 with the worker and completer. Subclasses still pass, since the check uses `isInstance` and not class equality. The check only reads the classes, so it adds no allocation beyond the exception on failure.

The message has to be useful without a debugger. It names the code, whether the target or the argument is at fault, the expected class name and the actual class name of the rejected value. `getName` on the nested classes, such as the fragment transition types, gives their binary names with a dollar sign. That is acceptable for a diagnostic.

The header comment is now wrong. It says a bad pairing makes run throw ClassCastException. After the change, a non-null mismatch fails in the constructor with IllegalArgumentException, and only nulls pass through to whatever run does with them. I will reword that sentence and keep the part about codes 0 to 13 and the surface-release default, which is still accurate. The per-branch comments inside run stay true. In particular, the code 0 note about `getClass()` failing fast on a null target still holds, because null skips the check.

For tests, I would pin down four things. Every code accepts a matching target and argument without throwing. A wrong non-null target and a wrong non-null argument each produce IllegalArgumentException with the role named. Null target or argument is still accepted at construction. An out-of-range code such as 99 accepts a Surface and a SurfaceTexture and rejects anything else. The code 3 case with a non-throwing runnable and a wrong worker should also be covered, since its behaviour changes on purpose.

@@ -4,9 +4,12 @@
  * detaching a capture callback, reporting an audio source error, delivering a queued playback
  * message, running a task with failure handling, completing a fragment transition, feeding a
  * consumer, clearing a report key and releasing a surface. All three fields are fixed at
- * construction. The caller must pair each code with the types its branch casts to, or run throws
- * ClassCastException. Codes 0 to 13 have their own branches, and any other code takes the
- * surface-release default.
+ * construction. The caller must pair each code with the types its branch casts to; the
+ * constructor checks every non-null target and argument against those types and throws
+ * IllegalArgumentException on a mismatch, so a wrong pairing fails where the runnable is built
+ * rather than on whatever thread later runs it. A null target or argument is not checked and
+ * behaves in run as it always has. Codes 0 to 13 have their own branches, and any other code
+ * takes the surface-release default.
  */
 package app.callbacks;
 
@@ -51,6 +54,10 @@
     public final Object argument;
 
     public MessageRunnable(int type, Object target, Object argument) {
+        // The pairing is checked here, on the thread that builds the runnable, so a mismatch
+        // surfaces at the call site instead of later on the executor or handler that runs it.
+        checkType(type, "target", expectedTargetType(type), target);
+        checkType(type, "argument", expectedArgumentType(type), argument);
         this.type = type;
         this.target = target;
         this.argument = argument;
@@ -214,4 +221,88 @@
             }
         }
     }
+
+    // Null is let through: the branches already decide for themselves what a null target or
+    // argument does, and that behaviour stays as it is. Only a non-null value of the wrong class
+    // is rejected.
+    private static void checkType(int type, String role, Class<?> expected, Object value) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Code " + type + " expects " + role + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
+    // Both lookups mirror the casts in run and must be kept in step with its branches. Codes
+    // outside 0 to 13 share the surface-release default.
+    private static Class<?> expectedTargetType(int type) {
+        switch (type) {
+            case 0:
+                return VideoCaptureCallback.class;
+            case 1:
+                return RecorderImpl$SourceCallback.class;
+            case 2:
+                return PlaybackLoop.class;
+            case 3:
+                return Runnable.class;
+            case 4:
+                return Preview.class;
+            case 5:
+                return androidx.fragment.app.O_2.c_2.class;
+            case 6:
+                return com.ixrevan.sns.internal.features.presentation.camera.photo.document.d_2.class;
+            case 7:
+                return ValueConsumer.class;
+            case 8:
+                return ReportKeyStore.class;
+            case 9:
+                return io.sentry.android.core.g0_2.class;
+            case 10:
+                return io.sentry.android.replay.capture.i_2.class;
+            case 11:
+                return EventRequest.class;
+            case 12:
+                return VideoFileRenderer.class;
+            case 13:
+                return SessionWorker.class;
+            default:
+                return Surface.class;
+        }
+    }
+
+    private static Class<?> expectedArgumentType(int type) {
+        switch (type) {
+            case 0:
+                return SessionConfig.Builder.class;
+            case 1:
+                // Any Throwable is logged; only the AudioAccessException subtype is forwarded.
+                return Throwable.class;
+            case 2:
+                return QueuedMessage.class;
+            case 3:
+                return TaskQueue$Worker.class;
+            case 4:
+                return CameraInternal.class;
+            case 5:
+                return androidx.fragment.app.d_2.g_2.class;
+            case 6:
+                return com.ixrevan.sns.core.presentation.base.c_2.a_2.class;
+            case 7:
+                // The consumer receives the argument unchanged, so any value is accepted.
+                return Object.class;
+            case 8:
+                return String.class;
+            case 9:
+                return Activity.class;
+            case 10:
+                return Date.class;
+            case 11:
+                return UiEventError.class;
+            case 12:
+                return CountDownLatch.class;
+            case 13:
+                return FutureAdapter.Completer.class;
+            default:
+                return SurfaceTexture.class;
+        }
+    }
 }
